The find tab's follow check remembers where rank-first sits in the user column and keeps using that spot. If the column reorders or reloads, it presses or reads another user's button. The check should always concern rank-first, so its result can be trusted.

The test waits until rank-first appears in the data of the column's adapter and stores the index it finds in first[0]. From then on, every access to bt_enter goes through that number: the label check before following, the click, the wait for 已关注 and the final label check. The number is only right while the column keeps its order. The wait for the follow to be answered is exactly the stretch in which the column could reload, and the test is about follower counts, so a new order there is quite conceivable. Whether the column does reload after a follow still has to be checked in the fragment.

Suppose the names are rank-second, rank-first when the wait ends. The stored index is 1, and the click lands on rank-first. If the data then becomes rank-first, rank-second, index 1 is rank-second, whose label is still + 关注, so the present wait never sees 已关注 although the follow worked. The opposite error is possible too: if a user who is already followed moves to index 1, the wait is satisfied without saying anything about rank-first. Looking the name up again gives 0 in the reordered column and reads the right button in both cases.

I therefore want the lookup in a small helper that takes the column and a name and is asked anew at each access. That also removes the one-element array, which exists only to carry the index out of the lambda. Refreshing the array inside the second wait would repair that wait alone and leave the same trap for the next access someone writes.

One edge needs care. While a reload is under way the name may be absent, and indexOf then gives -1, which is no usable row. The second wait has to require a position of at least 0 before it reads the label, so that it goes on waiting instead. Both label texts and the click stay as they are, and no check is loosened.

@@ -41,6 +41,13 @@
         TestServer.get();
     }
 
+    // Looks the user up by name on every call, because a position kept from an earlier call is wrong
+    // once the column reloads in another order. Gives -1 while the user is not in the adapter's data.
+    private static int positionOf(RecyclerView column, String name) {
+        return ((CommonAdapter<UserInfoBean>) column.getAdapter()).getDatas().stream()
+                .map(UserInfoBean::getName).collect(Collectors.toList()).indexOf(name);
+    }
+
     @Test
     public void theFindTabsColumnFollowsAUserAndItsTitleOpensTheRankOfUsersByTheirFollowers() throws Exception {
         long fan = CurrencyTestServer.add("users", 0, "name", "rank-fan").get("id").getAsLong();
@@ -54,20 +61,15 @@
         HomeActivityV2 home = FromStart.tab(2);
         View find = FromStart.fragment(home, FindFragment2.class).getView();
         RecyclerView column = (RecyclerView) find.findViewById(R.id.rv_zhuanlan);
-        // A lambda cannot assign a local variable, so this one-element array carries out the row
-        // position found during the wait.
-        int[] first = new int[1];
-        // indexOf gives -1 until rank-first is in the adapter's data. The assignment inside the
-        // condition keeps the found position for the later button lookups.
-        waitFor(() -> (first[0] = ((CommonAdapter<UserInfoBean>) column.getAdapter()).getDatas().stream()
-                .map(UserInfoBean::getName).collect(Collectors.toList()).indexOf("rank-first")) >= 0);
+        waitFor(() -> positionOf(column, "rank-first") >= 0);
         // This is the button label before following.
-        assertEquals("+ 关注", FromStart.text(column, first[0], R.id.bt_enter).getText().toString());
-        FromStart.text(column, first[0], R.id.bt_enter).performClick();
+        assertEquals("+ 关注", FromStart.text(column, positionOf(column, "rank-first"), R.id.bt_enter).getText().toString());
+        FromStart.text(column, positionOf(column, "rank-first"), R.id.bt_enter).performClick();
         // The label changes only after the follow request is answered, so the test waits for the
-        // followed text.
-        waitFor(() -> "已关注".contentEquals(FromStart.text(column, first[0], R.id.bt_enter).getText()));
-        assertEquals("已关注", FromStart.text(column, first[0], R.id.bt_enter).getText().toString());
+        // followed text. Should the column be reloading, it also waits for rank-first to be back.
+        waitFor(() -> positionOf(column, "rank-first") >= 0
+                && "已关注".contentEquals(FromStart.text(column, positionOf(column, "rank-first"), R.id.bt_enter).getText()));
+        assertEquals("已关注", FromStart.text(column, positionOf(column, "rank-first"), R.id.bt_enter).getText().toString());
 
         find.findViewById(R.id.tv_zhuanlan).performClick();
         RankIndexActivity activity = FromStart.next(home);
